When a brand's last-year sale is zero, the trend on its card shows nonsense instead of a usable value. With any achieved figure, the percentage change has no base. The card then shows an infinity sign followed by "%" in green, or a not-a-number symbol in red when nothing was achieved either. This happens with the MTD, QTY and FYTD options alike, and is likely for new brands that had no sales last year. In that case the trend should read "NA" in red, as it already does on the first day of a period. The forecast and all other figures should stay exactly as they are today.

The trend in each of the three forecast branches of onBindViewHolder is the forecast's percentage change on last year's sale. It is computed as (forcast_value - lastyr) * 100 / lastyr, where lastyr is parsed from getLasty_year_sale(). Nothing checks lastyr before it becomes the divisor. Both float and double division by zero are silent in Java, so a zero last-year sale does not throw. It produces an infinity or NaN, and the formatting code that follows renders that as if it were a number.

Take the MTD branch with a forecast of 1500 and a last-year sale of "0". trendcal becomes (1500 - 0) * 100 / 0, which is positive infinity. Infinity % 1 is NaN, so the whole-number test fails and the code falls into the formatter branch. Since infinity >= 0 holds, the button gets formatter.format(Infinity), the locale's infinity symbol, followed by "%" in the green resource color. That reads as unbounded growth.

If the achieved figure is also zero, the forecast is 0 and trendcal is 0 * 100 / 0, which is NaN. NaN >= 0 is false, so the text turns red and shows the format's not-a-number symbol with "%" after it. A negative forecast against a zero base gives negative infinity in red.

The QTY and FYTD branches compute the same expression in double and format it the same way, so they fail identically. The only difference is the green, which those two branches take from Color.parseColor("#145a32").

The code already has an agreed way to say a trend cannot be computed. On the first day of a month, quarter or financial year, each branch's zero-day check sets the trend to "NA" in red. A zero base is the same situation: no meaningful percentage exists. So the right result is that same "NA" in red, not a new text or color. The forecast button is a different matter. Its value does not divide by last year's sale, so a forecast of 1500 is still correct and useful. It must stay as it is.

The simplest fix would be to widen each of the three existing conditions to mtdcurrentdate == 0 || lastyr == 0, and the equivalents with daysBetweenForQuater and daysBetweenForyear. That works, but it leaves three nearly identical trend blocks of roughly thirty lines each. These blocks have already drifted: the MTD one takes its green from R.color.green and the other two from a hex string. Any future correction to the trend display would again need making three times. Since the fix has to touch the start of every one of these blocks anyway, I would rather fold the display into one private method, showTrend, and have the three branches call it. The blocks differ in only two inputs, so the method takes the button, the computed trend, last year's sale, whether the period has no complete day yet, and the growth color. The zero-base rule then lives in exactly one place and cannot be forgotten in one branch.

showTrend keeps today's behaviour for every ordinary input. When the period flag is set or lastyr is zero, it sets the text color to Color.RED and the text to "NA" and returns. Otherwise it picks point.format when trendcal % 1 == 0 and formatter.format otherwise, exactly as the blocks do now. It sets the growth color when trendcal >= 0, so a trend of exactly zero still counts as growth, and red when it is negative. Then it appends "%". The old blocks called setText and setTextColor in differing orders; the order has no visible effect, since both are applied before the view is drawn.

I keep the trend computation itself in each branch, not inside the method. The MTD branch computes in Float and the other two in double. If the method recomputed everything in double, the MTD trend could change in its last digits and flip the whole-number test for some inputs. Passing the already computed Float into a double parameter unboxes and widens it exactly. The remainder test and the formatted text therefore match what the Float gave before: the format calls received a Float and went through its double value anyway.

The zero test is lastyr == 0 on the parsed value. That covers "0", "0.0" and "-0", since negative zero compares equal to zero. A negative last-year sale, odd as it would be, still gives a finite percentage and keeps today's output. A non-numeric string is unaffected: parseFloat still throws NumberFormatException before the trend is reached, as the comment near the parsing says.

The first-day cases keep their present behaviour. There, the forecast division already produces infinity or NaN, and the zero-day flag passed to the method still yields "NA". When both conditions hold at once, the result is the same "NA".

For the colors, the MTD call passes context.getResources().getColor(R.color.green). QTY and FYTD pass Color.parseColor("#145a32"). The existing comment about the QTY branch using a fixed color rather than the resource moves to the QTY call so that it stays true. The MTD comment above the trend computation still holds: a forecast of 1500 against 1200 still gives (1500 − 1200) × 100 / 1200 = 25, shown as "25%" in green. The header comment of the class says the trend is the percentage change on last year's sale, so it gains the zero-base exception.

With the new lines, the first example, forecast 1500 and last-year sale "0" under MTD, shows "NA" in red on the trend button. The forecast button still shows "1,500". The second example, achieved 0 and last year 0, shows "NA" in red for the trend and "0" for the forecast. A QTY row 46 days into the quarter with achieved 460 and last year 1000 forecasts 915. Its trend is (915 − 1000) × 100 / 1000 = −8.5, which is not whole, so the row shows "-8.50%" in red, before and after.

Nothing outside the adapter has to change. The constructor that GlobalPersonal calls with its detaildata list keeps its signature. The new method is private, and the model getters are read as before. Button is already imported for the view holder, so no import is needed.

A test should bind rows with last-year sale "0" under each of MTD, QTY and FYTD and check for "NA" in red, with both a positive and a zero achieved figure. It should check that the forecast button still shows the scaled value in those rows. It should also pin the unchanged cases: a whole positive trend with point formatting in the branch's own green, a fractional negative trend with formatter in red, and "NA" on the first day of the period.

@@ -5,7 +5,7 @@
  * the days in the month, the days since the current quarter began and the days since the last 1
  * July. The forecast scales the achieved figure from the elapsed days up to a whole month, quarter
  * or year, chosen by the MTD, QTY or FYTD option. The trend is the forecast's percentage change on
- * last year's sale.
+ * last year's sale, shown as NA when that sale is zero, since the change then has no base.
  */
 package com.velviza.adapter;
 
@@ -258,36 +258,9 @@
             // gives (1500 − 1200) × 100 / 1200 = 25, shown as "25%" in green.
             Float trendcal = ((forcast_value - lastyr) * 100 / lastyr);
 
-            if (mtdcurrentdate == 0)
-            {
-                holder.btn_trend2.setTextColor(Color.RED);
-                holder.btn_trend2.setText("NA");
-            }
-            else if (trendcal % 1 == 0)
-            {
-                // A trend of exactly zero counts as growth and shows in green; negative trends
-                // show in red.
-                if (trendcal >= 0) {
-                    String trendcal1 = point.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-                    holder.btn_trend2.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.btn_trend2.setTextColor(Color.RED);
-                    String trendcal1 = point.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-                }
-            }
-            else
-                { if (trendcal >= 0) {
-                    String trendcal1 = formatter.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-                    holder.btn_trend2.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.btn_trend2.setTextColor(Color.RED);
-                    String trendcal1 = formatter.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-                }
-            }
+            // NA on the 1st, when no day is complete, and whenever last year's sale is zero.
+            showTrend(holder.btn_trend2, trendcal, lastyr, mtdcurrentdate == 0,
+                    context.getResources().getColor(R.color.green));
 
         }
         else if (model.get(position).getTarget_option().equalsIgnoreCase("QTY")) {
@@ -318,37 +291,10 @@
 
             double trendcal = ((forcast_value - lastyr) * 100 / lastyr);
 
-            if (daysBetweenForQuater == 0) {
-                holder.btn_trend2.setTextColor(Color.RED);
-                holder.btn_trend2.setText("NA");
-            } else if (trendcal % 1 == 0) {
-
-                if (trendcal >= 0) {
-                    // Green here is a fixed color parsed from a hex string, not the R.color.green
-                    // resource that the MTD branch uses.
-                    holder.btn_trend2.setTextColor(Color.parseColor("#145a32"));
-                    String trendcal1 = point.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-
-                } else {
-                    holder.btn_trend2.setTextColor(Color.RED);
-                    String trendcal1 = point.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-
-                }
-            } else {
-                if (trendcal >= 0) {
-                    holder.btn_trend2.setTextColor(Color.parseColor("#145a32"));
-                    String trendcal1 = formatter.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-
-                } else {
-                    holder.btn_trend2.setTextColor(Color.RED);
-                    String trendcal1 = formatter.format(trendcal);
-                    holder.btn_trend2.setText(trendcal1 + "%");
-
-                }
-            }
+            // Green here is a fixed color parsed from a hex string, not the R.color.green
+            // resource that the MTD branch uses.
+            showTrend(holder.btn_trend2, trendcal, lastyr, daysBetweenForQuater == 0,
+                    Color.parseColor("#145a32"));
 
 
             }
@@ -381,40 +327,42 @@
 
                 double trendcal = ((forcast_value - lastyr) * 100 / lastyr);
 
-                if (daysBetweenForyear == 0) {
-                    holder.btn_trend2.setTextColor(Color.RED);
-                    holder.btn_trend2.setText("NA");
-                } else if (trendcal % 1 == 0) {
-
-                    if (trendcal >= 0) {
-                        holder.btn_trend2.setTextColor(Color.parseColor("#145a32"));
-                        String trendcal1 = point.format(trendcal);
-                        holder.btn_trend2.setText(trendcal1 + "%");
-
-                    } else {
-                        holder.btn_trend2.setTextColor(Color.RED);
-                        String trendcal1 = point.format(trendcal);
-                        holder.btn_trend2.setText(trendcal1 + "%");
-
-                    }
-                } else {
-                    if (trendcal >= 0) {
-                        holder.btn_trend2.setTextColor(Color.parseColor("#145a32"));
-                        String trendcal1 = formatter.format(trendcal);
-                        holder.btn_trend2.setText(trendcal1 + "%");
-
-                    } else {
-                        holder.btn_trend2.setTextColor(Color.RED);
-                        String trendcal1 = formatter.format(trendcal);
-                        holder.btn_trend2.setText(trendcal1 + "%");
-
-                    }
-                }
-
-
-            }
-
-
+                showTrend(holder.btn_trend2, trendcal, lastyr, daysBetweenForyear == 0,
+                        Color.parseColor("#145a32"));
+
+
+            }
+
+
+    }
+
+    /**
+     * Shows the trend as a percentage, e.g. "25%", in growthColor when it is zero or more and in
+     * red when it is negative; point is used for whole values and formatter otherwise. When
+     * noCompleteDay is set, or last year's sale is zero so that the percentage has no base and
+     * trendcal is infinite or NaN, the trend shows "NA" in red instead.
+     */
+    private void showTrend(Button btn_trend, double trendcal, double lastyr, boolean noCompleteDay, int growthColor) {
+        if (noCompleteDay || lastyr == 0) {
+            btn_trend.setTextColor(Color.RED);
+            btn_trend.setText("NA");
+            return;
+        }
+
+        String trendcal1;
+        if (trendcal % 1 == 0) {
+            trendcal1 = point.format(trendcal);
+        } else {
+            trendcal1 = formatter.format(trendcal);
+        }
+
+        // A trend of exactly zero counts as growth; negative trends show in red.
+        if (trendcal >= 0) {
+            btn_trend.setTextColor(growthColor);
+        } else {
+            btn_trend.setTextColor(Color.RED);
+        }
+        btn_trend.setText(trendcal1 + "%");
     }
 
     /**
